A job can be reported as finished before it really is. While work is still going on, a status set by the job itself, such as DONE, is visible at once, and even a normal ending shows its final status before the end time exists. Someone polling progress can therefore get DONE with an empty end time, or ERROR without its error text, and stop polling on that answer. A job should keep reporting RUNNING until its run is over, and from then on show final status, end time, error text and fix units together. Final values themselves should stay as they are.

The state of a job is written by the thread that executes run() and read by whoever asks for progress, which is probably a different thread. Nothing in the fields or accessors coordinates the two. jobStatus, endDateTime, errorMsg and fixUnits are plain fields, written one after another and read one after another.

The order of the writes makes this more than a theoretical worry. After execute() returns, run() turns RUNNING into DONE, and only then, in a separate try block, calls setEnded. In the exception branch jobStatus becomes ERROR one statement before errorMsg is filled, and the end time again comes last. So the field a poller uses to decide that the job is over is the one that changes first.

Subclasses widen the gap. setStatus writes straight into jobStatus, so an outcome set inside execute() is public while execute() is still busy. I know that CreateMirrorJob sets JobStatus.DONE and then calls setErrorMsg with the message of its response. Between those two calls the job claims to be complete, although its text is missing and its end time is null.

Take a mirror run that starts at 2024-03-01T10:00:00 and ends at 2024-03-01T10:00:05, with a snapshot taken right after setStatus(JobStatus.DONE). Today mapToJobProgressDto gives DONE, an empty string as end time and a null error text. With the change the same snapshot gives RUNNING, an empty end time and a null error text, which is what is going on. A snapshot after the run gives DONE, 2024-03-01T10:00:05 and the message in both cases.

The second example is an execute() that throws an IllegalStateException with the text "disk full". Today a reader can catch the job at ERROR with a null errorMsg, or at ERROR with the text but no end time. With the change it sees RUNNING until the end, and then ERROR, "java.lang.IllegalStateException: disk full" and the end time in one step. The final values are identical; only the intermediate combinations disappear.

Simply moving setEnded above the status assignment in run() is the obvious small repair, but it isn't enough. It covers only jobs that leave their status at RUNNING. A job that calls setStatus itself would still publish its outcome from the middle of execute(). Asking every subclass to set its status last would not help either, because the end time is stamped in the base class after execute() has returned.

So I hold the outcome back in the base class. A pendingStatus field is set to RUNNING together with jobStatus when execution begins, and while it is non-null setStatus stores into it instead of into jobStatus. At the end, the final status is derived from it by the rule that run() already has: RUNNING means that no result was reported and becomes DONE, anything else is kept. Subclasses need no modification, and a later setStatus during the same execution still replaces an earlier one.

Making the fields volatile would fix visibility but not grouping. mapToJobProgressDto reads several fields, and a job that ends between two of those reads would still yield a mixed result, for instance RUNNING with an end time already filled in. One private lock around the closing step and around the snapshot solves both problems. I prefer a private object to synchronizing on the job itself, since subclasses or other code could lock the job for reasons of their own.

The individual accessors take the same lock. A caller that reads a final status through getStatus and then calls getEnded must find the end time there, and that follows once the status is only published in the same locked block that stamps the time. setEnded is called from inside that block; Java monitors are re-entrant, so taking the lock again there is harmless.

I keep the progress percentage out of the locked part. It comes from the monitor, which has its own code, and I don't want to call that while holding the job's lock. Reading it after the state means that a snapshot with a final status carries a percentage read after the run ended. A running job may show a percentage slightly newer than its other fields, which does no harm.

Error text and fix units set during execute() stay visible immediately, as they are now. A running job can therefore show a message already, but that doesn't mislead a reader who waits for the status. What matters is that they are in place before the final status appears. Outside a run, setStatus still takes effect at once, and null is still refused with a JobException before anything is stored.

The catch clause covers Exception only, so a java.lang.Error still escapes run() without an end time. The job then stays at RUNNING, as it does today when no status was set before the crash. The difference is that a DONE set just before such a crash no longer shows, and a status set after it is held as well. I accept that here, because deciding how an Error should be reported is a separate question.

The one change in behaviour that a caller can notice is intended: getStatus answers RUNNING for the whole execution, even after the job has chosen its outcome. It remains to be checked that no subclass reads its own status back inside execute(). The comments at the top and on setStatus have to say that the status is held, otherwise an author of a new job would be puzzled by it.

A test can pin this down without any timing. A small subclass calls setStatus(JobStatus.WARNING) in execute(), then takes getStatus() and a snapshot through mapToJobProgressDto, and both must say RUNNING with an empty end time. After run() returns, the status must be WARNING and getEnded() non-null. Further cases are an execute() that sets nothing and ends as DONE, one that sets DONE and then throws and ends as ERROR with the exception text, and a setStatus call outside run() that is visible immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for background jobs: it holds the name, id, status, timestamps, error text and fix units
  * that are reported for a job, and wraps subclass work in run(). run() stamps the start time,
- * begins a task on the monitor, sets RUNNING and calls execute(), then stamps the end time. Any
- * exception from execute() becomes ERROR with the exception text. Subclasses report their outcome
- * through setStatus, setErrorMsg and setFixUnits, or through prepareJobResult for an IStatus.
+ * begins a task on the monitor, sets RUNNING and calls execute(), then publishes the end time and
+ * the final status together. Any exception from execute() becomes ERROR with the exception text.
+ * Subclasses report their outcome through setStatus, setErrorMsg and setFixUnits, or through
+ * prepareJobResult for an IStatus. A status set during execute() is held until the run ends.
  */
 package com.zallador.fixinstall.headless.job;
 
@@ -32,6 +33,16 @@
      * Null until run() starts, so a job that is submitted but not yet running reports no status.
      */
     private JobStatus jobStatus;
+    /**
+     * Outcome collected while execute() is working, RUNNING as long as none was set. It is null
+     * outside of an execution, and then setStatus changes the reported status directly.
+     */
+    private JobStatus pendingStatus;
+    /**
+     * Guards the statuses, timestamps, error text and fix units, which are written by the thread
+     * that runs the job and read by those that report on it.
+     */
+    private final Object stateLock = new Object();
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
     private String jobName;
@@ -53,23 +64,50 @@
 
         // The job name labels the task on the monitor, with 100 as its total work.
         monitor.beginTask(jobName, 100);
-        jobStatus = JobStatus.RUNNING;
+        beginExecution();
         try {
             execute();
+        } catch (Exception e) {
+            recordFailure(e);
+            logger.error(e.getMessage(), e);
+        }
+        finishExecution();
+    }
+
+    /**
+     * Reports the job as RUNNING and starts holding back any status set from here on.
+     */
+    private void beginExecution() {
+        synchronized (stateLock) {
+            pendingStatus = JobStatus.RUNNING;
+            jobStatus = JobStatus.RUNNING;
+        }
+    }
+
+    /**
+     * An exception overrules a status that execute() has set before it failed.
+     */
+    private void recordFailure(Exception e) {
+        synchronized (stateLock) {
+            pendingStatus = JobStatus.ERROR;
+            errorMsg = e.toString();
+        }
+    }
+
+    /**
+     * Stamps the end time and publishes the outcome in one step, so that nobody sees a final
+     * status on a job that has no end time yet.
+     */
+    private void finishExecution() {
+        synchronized (stateLock) {
+            try {
+                setEnded(LocalDateTime.now());
+            } catch (JobException e) {
+                logger.error(e.getMessage(), e);
+            }
             // keep a result status that execute() has already set
-            if (jobStatus == JobStatus.RUNNING) {
-                jobStatus = JobStatus.DONE;
-            }
-        } catch (Exception e) {
-            jobStatus = JobStatus.ERROR;
-            errorMsg = e.toString();
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            setEnded(LocalDateTime.now());
-        } catch (JobException e) {
-        	logger.error(e.getMessage(), e);
+            jobStatus = pendingStatus == JobStatus.RUNNING ? JobStatus.DONE : pendingStatus;
+            pendingStatus = null;
         }
     }
 
@@ -99,30 +137,47 @@
     }
     @Override
     public JobStatus getStatus() {
-        return jobStatus;
-    }
-    /**
-     * Rejects null, which is how an unmapped IStatus severity ends up as a failure.
+        synchronized (stateLock) {
+            return jobStatus;
+        }
+    }
+    /**
+     * Rejects null, which is how an unmapped IStatus severity ends up as a failure. During
+     * execute() the status is only recorded; getStatus keeps returning RUNNING until the run ends.
      */
     public void setStatus(JobStatus jobStatus) throws JobException {
         notNull(jobStatus, "Job status");
-        this.jobStatus = jobStatus;
+        synchronized (stateLock) {
+            if (pendingStatus != null) {
+                pendingStatus = jobStatus;
+            } else {
+                this.jobStatus = jobStatus;
+            }
+        }
     }
     @Override
     public LocalDateTime getStarted() {
-        return startDateTime != null ? LocalDateTime.from(startDateTime) : null;
+        synchronized (stateLock) {
+            return startDateTime != null ? LocalDateTime.from(startDateTime) : null;
+        }
     }
     public void setStarted(LocalDateTime startDateTime) throws JobException {
         notNull(startDateTime, "Job start time");
-        this.startDateTime = startDateTime;
+        synchronized (stateLock) {
+            this.startDateTime = startDateTime;
+        }
     }
     @Override
     public LocalDateTime getEnded() {
-	return endDateTime != null ? LocalDateTime.from(endDateTime) : null;
+        synchronized (stateLock) {
+            return endDateTime != null ? LocalDateTime.from(endDateTime) : null;
+        }
     }
     public void setEnded(LocalDateTime endDateTime) throws JobException {
         notNull(endDateTime, "Job end time");
-        this.endDateTime = endDateTime;
+        synchronized (stateLock) {
+            this.endDateTime = endDateTime;
+        }
     }
     @Override
     public int getProgress() throws JobException {
@@ -131,36 +186,47 @@
     }
     @Override
     public JobProgressDto mapToJobProgressDto(){
-        // Reporting snapshot: unset timestamps become empty strings, and the percentage is read
-        // from the monitor at call time.
+        // Reporting snapshot: unset timestamps become empty strings. The state is copied under
+        // the lock, so the outcome of a run comes with its end time, error text and fix units.
         JobProgressDto jobProgressDto = new JobProgressDto();
         jobProgressDto.setJobName(jobName);
-        jobProgressDto.setJobStatus(jobStatus);
+        synchronized (stateLock) {
+            jobProgressDto.setJobStatus(jobStatus);
+            jobProgressDto.setStartDateTime(startDateTime != null ? startDateTime.toString() : "");
+            jobProgressDto.setEndDateTime(endDateTime != null ? endDateTime.toString() : "");
+            jobProgressDto.setErrorMsg(errorMsg);
+            jobProgressDto.setFixUnits(fixUnits);
+        }
+        // The percentage is read from the monitor at call time, without holding the lock.
         jobProgressDto.setPercentageProgress(monitor.getProgressPercentage());
-        jobProgressDto.setStartDateTime(startDateTime != null ? startDateTime.toString() : "");
-        jobProgressDto.setEndDateTime(endDateTime != null ? endDateTime.toString() : "");
-        jobProgressDto.setErrorMsg(errorMsg);
-        jobProgressDto.setFixUnits(fixUnits);
 
         return jobProgressDto;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        synchronized (stateLock) {
+            return errorMsg;
+        }
     }
 
     @Override
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        synchronized (stateLock) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     public Collection<IFixUnitMinimal> getFixUnits() {
-        return fixUnits;
+        synchronized (stateLock) {
+            return fixUnits;
+        }
     }
 
     @Override
     public void setFixUnits(Collection<IFixUnitMinimal> fixUnits) {
-        this.fixUnits = fixUnits;
+        synchronized (stateLock) {
+            this.fixUnits = fixUnits;
+        }
     }
 
     protected ProgressMonitor getMonitor(){
